The day and night menu options switch the look only for the current session. On the next launch the screen is back in the default theme, and readers who prefer night mode have to pick it again every time. The app should remember the chosen mode and restore it on start.

In onOptionsItemSelected, each of the two branches calls getDelegate().setLocalNightMode with MODE_NIGHT_NO or MODE_NIGHT_YES, recreates the activity and passes 0 or 1 to currentFragment.setNightMode. Nothing writes the choice anywhere, and onCreate never sets a local night mode. The local mode survives the recreate() through the activity's saved state, but a fresh launch starts with no local mode and falls back to the default theme.

The file already keeps small values between launches through AppUtil.getPref and AppUtil.putPref, with an int default, as MOTTO_INDEX does. I store the mode under a new "NIGHT_MODE" key using the same 0/1 values the fragment already receives. Both branches would need the same four steps, so I move them into one private helper that takes the mode. That keeps day and night from drifting apart. In onCreate I read the key before super.onCreate, so the delegate has the mode before any view is inflated. Calling getDelegate() that early is fine because it is created lazily. If the activity is restored from saved state, the delegate's own saved local mode still applies afterwards, and it matches the stored preference anyway.

The read uses a default of -1 and only sets a mode for 0 or 1. A user who has never touched the menu keeps today's behaviour, with no local mode forced. Forcing MODE_NIGHT_NO would quietly change the theme logic for them. The two menu branches still return true and the fragment still gets 0 or 1, so callers see no difference beyond the persistence.

For example, a user picks night: today the pref is untouched and the next launch shows day. With the change, NIGHT_MODE becomes 1 and onCreate sets MODE_NIGHT_YES on the next start. A fresh install reads -1 and sets nothing, exactly as now. A test should pin down the 1 → MODE_NIGHT_YES case, the 0 → MODE_NIGHT_NO case and the unset case leaving the local mode unspecified.

@@ -141,6 +141,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复上次选择的日夜模式：0 白天，1 夜晚，未选择过则保持默认
+		int nightMode = AppUtil.getPref(this, "NIGHT_MODE", -1);
+		if (nightMode == 1) {
+			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+		} else if (nightMode == 0) {
+			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// 标题
@@ -304,22 +311,28 @@
 
 		// 白天模式
 		if (id == R.id.action_day_settings) {
-			// Day and night each set the local night mode and recreate the activity, and the
-			// current fragment is told the mode: 0 for day, 1 for night.
-			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-			recreate();
-			currentFragment.setNightMode(0);
+			applyNightMode(0);
 			return true;
 		}
 
 		// 夜晚模式
 		if (id == R.id.action_night_settings) {
-			getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-			recreate();
-			currentFragment.setNightMode(1);
+			applyNightMode(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the chosen mode (0 for day, 1 for night) so the next launch restores it, sets the
+	 * local night mode, recreates the activity and tells the current fragment the mode.
+	 */
+	private void applyNightMode(int nightMode) {
+		AppUtil.putPref(this, "NIGHT_MODE", nightMode);
+		getDelegate().setLocalNightMode(nightMode == 1 ? AppCompatDelegate.MODE_NIGHT_YES
+				: AppCompatDelegate.MODE_NIGHT_NO);
+		recreate();
+		currentFragment.setNightMode(nightMode);
 	}
 
 	@Subscribe
